The lose screen does not hold its place when the app leaves the foreground. The three-second countdown keeps running in the background, so if the player switches away for a moment and comes back, the countdown is often already over and the restart image is waiting. The lose sound is stopped outright when the screen pauses and never plays again after the player returns.

Leaving and returning should resume the screen where it was. The countdown should continue with the time that was left, and the lose sound should pick up from where it stopped. Behaviour when nothing interrupts the screen should stay exactly as it is.

Right now `onCreate` builds a `CountDownTimer(3000, 1000)` inline and starts it at once. `onTick` writes the whole seconds left into `counterm`, and `onFinish` calls `onClose`, which hides the counter and shows `imageView1`. Nothing cancels that timer when the activity pauses. A `CountDownTimer` posts its ticks to the main looper, so it keeps firing while the screen is in the background. `onPause` also calls `music1.stop()`. A stopped `MediaPlayer` cannot be started again without being prepared, and the class has no `onResume`, so once the player leaves, the lose sound is gone for good.

Take one concrete case. The player is 1.2 seconds into the countdown, gets a notification, and comes back ten seconds later. Today the timer ran to its end while they were away. `onClose` has already swapped the counter for the image, and the sound is silent. The screen effectively skips the part it exists to show. With the new behaviour, `onPause` cancels the timer and keeps about 1800 ms as the time left. `onResume` starts a fresh timer for 1800 ms. Its first tick shows "1", it finishes roughly 1.8 seconds after the return, and the image appears then. The lose sound carries on from where it was paused.

The remaining time should not come from `millisUntilFinished` in the last tick. Ticks arrive only once a second, so pausing just before a tick would hand the player back almost a whole extra second. Instead I record the end time with `SystemClock.elapsedRealtime()` whenever a countdown starts. In `onPause` the remaining time is that end minus now, clamped at zero. Elapsed realtime is monotonic, and it ignores changes to the wall clock.

Since the timer now has to be created both at first launch and on resume, its construction moves into a private `startCountDown(long)`. That method sets the end time and assigns `mCountDown`. `onCreate` calls it with the initial 3000 ms, held in a `mRemaining` field. The `onTick` body stays the same, so the counter text follows the same rule: 2400 ms left still shows 2. `onFinish` additionally sets a `countdownDone` flag before calling `onClose`. That flag stops `onPause` from cancelling and re-arming a countdown that has already ended. Without it, every later pause and resume would re-arm a zero-length countdown and call onClose again.

The other obvious option is to keep the one timer and never cancel it, but `CountDownTimer` cannot be paused, so I cancel it and build a new one. A `countdownPaused` flag is set only when `onPause` actually cancels a running countdown. `onResume` also runs right after `onCreate` on first launch, and this flag keeps that first call from starting a second timer.

For the sound, `onPause` switches from `stop()` to `pause()`, and only when `music1.isPlaying()`. In that case it sets `loseSoundPaused`, and `onResume` calls `music1.start()` to continue. If the clip had already finished before the pause, `isPlaying()` is false and nothing restarts, which is correct. The shared `MainActivity.music` stays out of this. It is paused in `onCreate` and started again only by the tap, and that does not change.

The tap path needs checking. The handler calls `music1.pause()` and then `finish()`, which leads to `onPause`. At that point `countdownDone` is already true, because the image only becomes visible in `onClose`. `music1` is no longer playing, so neither flag is set and `onDestroy` releases the player as before. The click test reads the counter text. After a resumed countdown the final tick still leaves a value of 1 or less. If the remaining time is shorter than the interval, the single tick shows "0". If the remaining time has been clamped to zero, `CountDownTimer.start()` goes straight to `onFinish`, so the image appears as soon as the screen returns. In every case the parse gives a number of 1 or less.

The rest of the class is untouched. `A` is read and used the same way. `onBackPressed` stays empty, so the existing test that calls it is unaffected. The callers that launch this screen with an intent need nothing new. The comment at the top of the class says `music1` is stopped when the screen pauses, which becomes false, so I reword it. The javadoc on `onPause` also changes to describe holding both the sound and the countdown.

A test should drive the lifecycle, probably with the same setup the existing test uses. It should create the activity, advance the clock part-way, pause, advance well past three seconds, and check that `imageView1` is still invisible. Then it should resume, advance by the remaining time, and check that the image is visible and the counter reads 1 or less. A second case should pause after the countdown has finished and check that resuming leaves the image showing and starts no new countdown.

Rotation and other configuration changes still rebuild the activity from scratch and restart the full three seconds, as they do today. Keeping the remaining time across a configuration change would need saved instance state. That is a separate concern and I am leaving it out here.

@@ -3,8 +3,9 @@
  * three seconds. When the countdown ends, onFinish calls onClose, which swaps the counter for an
  * animated image, and a tap on that image restarts the quiz. The click handler reads the counter's
  * text, so a tap acts only once the count has reached 1. The int extra "A" sent by the failed
- * question picks the restart point: 1 goes to Q11 and any other value to Q1. music1 is stopped
- * when the screen pauses and released when it is destroyed.
+ * question picks the restart point: 1 goes to Q11 and any other value to Q1. music1 and the
+ * countdown are held while the screen is in the background and carry on from the same point when
+ * it returns; music1 is released when the screen is destroyed.
  */
 package abdelrahman.impossibletest;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 	int A;
 	
 	 private CountDownTimer mCountDown;
+	 private long mCountDownEnd;
+	 private long mRemaining=3000;
+	 private boolean countdownDone=false;
+	 private boolean countdownPaused=false;
+	 private boolean loseSoundPaused=false;
 	 private TextView counterm;
 	 Typeface typeface;
 	 TextView textView1;
@@ -60,19 +67,8 @@
 		
 		imageView1.setVisibility(View.INVISIBLE);
 		 // Three-second countdown that ticks each second; the counter shows whole seconds left, so
-		 // 2400 ms remaining shows 2.
-		 mCountDown=new CountDownTimer(3000, 1000) {
-
-				public void onTick(long millisUntilFinished)
-				{
-					counterm.setText("" + (millisUntilFinished / 1000));
-				}
-
-				public void onFinish() {
-					
-					onClose();
-				}
-			}.start();
+		 // 2400 ms remaining shows 2. It is held while the screen is in the background.
+		 startCountDown(mRemaining);
 		 
 		 
 		 
@@ -155,14 +151,54 @@
 			
 		}
 	 /**
-	  * Stops only the lose sound when the screen leaves the foreground; the shared music is not
-	  * touched here.
+	  * Starts the countdown with the given time left and remembers when it is due to end, so that
+	  * onPause can work out how much is left.
+	  */
+	 private void startCountDown(long millis) {
+		 mCountDownEnd=SystemClock.elapsedRealtime()+millis;
+		 mCountDown=new CountDownTimer(millis, 1000) {
+
+				public void onTick(long millisUntilFinished)
+				{
+					counterm.setText("" + (millisUntilFinished / 1000));
+				}
+
+				public void onFinish() {
+					countdownDone=true;
+					onClose();
+				}
+			}.start();
+	 }
+	 /**
+	  * Holds the countdown and the lose sound when the screen leaves the foreground, so both carry
+	  * on from the same point in onResume; the shared music is not touched here.
 	  */
 	 protected void onPause() {
 	    	super.onPause();
-			  if (music1 != null) {
+	    	if (!countdownDone && mCountDown != null) {
+	    		mCountDown.cancel();
+	    		mRemaining=Math.max(0, mCountDownEnd-SystemClock.elapsedRealtime());
+	    		countdownPaused=true;
+	    	}
+			  if (music1 != null && music1.isPlaying()) {
 			        
-			        music1.stop(); }
+			        music1.pause();
+			        loseSoundPaused=true; }
 	    }    
 
+	 /**
+	  * Continues a countdown and lose sound that onPause held; on first launch neither was held.
+	  */
+	 protected void onResume() {
+	    	super.onResume();
+	    	if (countdownPaused) {
+	    		countdownPaused=false;
+	    		startCountDown(mRemaining);
+	    	}
+	    	if (loseSoundPaused && music1 != null) {
+	    		loseSoundPaused=false;
+	    		music1.start();
+	    	}
+	    }
+
 }
